Money cells in the opening balance table turn any text that is not a number into 0.0. A typo such as "12a" or "1.2.3" quietly wipes the amount: the editor closes, and the user may never notice that an opening balance has become zero. Please make an editable money cell refuse to commit text that is neither blank nor a valid number. The cell should stay in edit mode and show clearly that its content is wrong until the user corrects it. Blank text should still mean zero. Read-only cells, including the auxiliary-subject ones, should behave as they do today.

Today the editor builds a fresh field in getTableCellEditorComponent. That is an FMoneyField or an FAmountField, depending on the data type, and ass subjects get a read-only version with a special background and a mouse listener. The editor does not override stopCellEditing, so AbstractCellEditor accepts every stop request. JTable then asks getCellEditorValue for the value, and that method runs ValidateUtil.isFloat on the raw text and returns 0.0 whenever the check fails. So malformed input does not cause an error. It is accepted and silently stored as zero, and the comment above the check says so outright. For an opening balance screen this is the worst outcome: the wrong number goes in and nothing on screen flags it.

The right place to reject bad text is stopCellEditing. JTable calls it before it commits anything: on Enter through the table's own key actions, when another cell starts editing, and when focus leaves if the table terminates on focus loss. If it returns false, JTable leaves the editor open. So I override stopCellEditing. It checks the text, returns false and marks the field when the text is bad, and otherwise clears any mark and delegates to super.stopCellEditing().

I could raise an exception or pop up a message dialog from getCellEditorValue instead. But that method is only asked for a value after the stop has already been accepted. Throwing there would break JTable's editingStopped handling, and a modal dialog in the middle of a commit is jarring. Filtering keystrokes is another option, but the fields are FMoneyField and FAmountField. Whatever input filtering they already do probably does not cover everything, or the 0.0 fallback would never have been written. Stacking a second filter on top of theirs is fragile. Validating at the stop is the one point that sees the final text, whatever the field type.

The check counts text as valid when its trimmed form is empty or when ValidateUtil.isFloat accepts the trimmed form. Blank stays allowed because clearing a cell to mean zero is a normal action, and it keeps the old result of 0.0 for that case. Trimming is a small deliberate widening. " 12.5 " now commits as 12.5, where before it depended on whether isFloat tolerates surrounding spaces. getCellEditorValue trims in the same way, so whatever passes validation also parses.

Read-only fields skip the check. A field with isEditable() false only shows text built from the cell's current value, and the user cannot change it. If such text failed the check, the user would be stuck in a cell they cannot fix. That covers column 8 for data type 1 and the ass subject fields. It also means the path in AssInputAction, which calls editor.stopCellEditing() before listDialog.query(), keeps working exactly as now, because ass fields are always made non-editable.

For feedback, the invalid field gets a light red background, a red line border and a tooltip saying a valid number is expected. Its text is selected so the next keystroke replaces it, it asks for focus, and the toolkit beeps. The marking needs to be undone as soon as the user starts correcting the text. So right after the field is built, and after the ass block has set its own background, I remember its background, border and tooltip. I then attach a DocumentListener that restores them on insert or remove.

A KeyListener on keyTyped looks simpler, but it has a trap. When Enter triggers the failed stop, the matching keyTyped for the newline arrives afterwards and would clear the mark at once. A document listener only fires when the text actually changes, so the mark stays until the user types. A boolean flag records whether the field is currently marked, so clearing is a no-op in the common case.

The flag is reset whenever a new field is built. Each editor instance is reused across rows of its column (4, 5, 7 and 8), so state from one edit must not leak into the next. The saved background, border and tooltip are overwritten on each build for the same reason.

getCellEditorValue keeps its shape: check with isFloat, parse with Double.valueOf, and fall back to 0.0. The fallback now only covers blank text and the text of read-only fields, and I rewrite its comment to say that instead of describing silent zeroing. The file header also gets a sentence on the new refusal, since it is the first place a reader looks for how the editor behaves.

Take "12a" typed into an editable column 4 cell of a data type 1 row. Today isFloat most likely rejects it, the stop succeeds, and the row gets 0.0. After the change, stopCellEditing sees non-blank text that isFloat rejects and returns false. The field turns red and the table stays in edit mode on that cell. Typing "12" removes the mark, and the next Enter commits 12.0. Take empty text in the same cell: today it most likely gives 0.0, and afterwards it is valid by definition and still gives 0.0.

Callers construct the editor exactly as before, so nothing outside this class changes. Tests should pin down several things. Non-numeric text in an editable field makes stopCellEditing return false, and getCellEditorValue is not reached. Blank text commits as 0.0. Padded numbers parse. A read-only field with odd text still stops. And editing the text after a rejection restores the original background and border.

@@ -4,17 +4,24 @@
  * column. Rows whose subject SubjectUtil.isAssSubject accepts get a read-only field instead;
  * clicking it opens a BegDataAssListDialog, and if that dialog reports a change, editing stops and
  * the owning BegDataListDialog re-queries. getCellEditorValue reads the field built last, so it
- * relies on getTableCellEditorComponent having run first.
+ * relies on getTableCellEditorComponent having run first. An editable field whose text is neither
+ * blank nor a number refuses to stop editing and stays marked as invalid until its text changes.
  */
 package org.britenor.client.gl.begdata.editor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import org.britenor.cc.domain.AmountUnit;
@@ -35,7 +42,19 @@
 
 	private static final long serialVersionUID = -5545689879403700584L;
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	private static final String INVALID_TIP = "Please enter a valid number";
+
 	private JTextField moneyTextField;
+
+	private boolean invalid;
+
+	private Color normalBackground;
+
+	private Border normalBorder;
+
+	private String normalTip;
 
 	private BegDataListDialog listDialog;
 
@@ -77,6 +96,23 @@
 					.getSubject(), this));
 		}
 
+		invalid = false;
+		normalBackground = moneyTextField.getBackground();
+		normalBorder = moneyTextField.getBorder();
+		normalTip = moneyTextField.getToolTipText();
+		moneyTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
 		return moneyTextField;
 	}
 
@@ -104,12 +140,50 @@
 	}
 
 	public Object getCellEditorValue() {
-		// Text that ValidateUtil.isFloat rejects is stored as 0.0 rather than failing the edit.
-		if (ValidateUtil.isFloat(moneyTextField.getText())) {
-			return Double.valueOf(moneyTextField.getText());
+		// Blank text is stored as 0.0. Editable fields cannot stop with other text that
+		// ValidateUtil.isFloat rejects, so otherwise the 0.0 fallback only serves read-only fields.
+		String text = moneyTextField.getText().trim();
+		if (ValidateUtil.isFloat(text)) {
+			return Double.valueOf(text);
 		}
 
 		return 0.0;
 	}
 
+	public boolean stopCellEditing() {
+		// A read-only field only shows the value it was built with, so it never blocks the stop.
+		if (moneyTextField.isEditable()
+				&& !isValidMoney(moneyTextField.getText())) {
+			markInvalid();
+			return false;
+		}
+		clearInvalid();
+		return super.stopCellEditing();
+	}
+
+	private boolean isValidMoney(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 || ValidateUtil.isFloat(trimmed);
+	}
+
+	private void markInvalid() {
+		invalid = true;
+		moneyTextField.setBackground(INVALID_BACKGROUND);
+		moneyTextField.setBorder(BorderFactory.createLineBorder(Color.RED));
+		moneyTextField.setToolTipText(INVALID_TIP);
+		moneyTextField.selectAll();
+		moneyTextField.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearInvalid() {
+		if (!invalid) {
+			return;
+		}
+		invalid = false;
+		moneyTextField.setBackground(normalBackground);
+		moneyTextField.setBorder(normalBorder);
+		moneyTextField.setToolTipText(normalTip);
+	}
+
 }
